Tapping one of the two refund buttons on an order sends the seller's decision straight to the server, while the other order actions ask "亲~是否…？" first. A slip of the finger can therefore settle a refund. Refund decisions should ask the same question, with the button's own label, and send nothing unless the seller agrees.

The failure texts need tidying too. A refund request that fails says the server is busy, where other actions tell the seller to check the network, and that second text misspells 连接 as 链接. Both should show the same, correctly written message.

The branch for button ids 6 and 7 builds a GetRequest with the user id, key, order id and a status, and executes it in the same breath. Nothing stands between the tap and the request. The branch just above it, for ordinary order actions, sets a title, a question made from the button's name, a 确定 button and a 取消 button, and calls setData only when 确定 is tapped. So the screen already has a way of asking, and the refund decision, which is probably among the harder ones to take back, is the one that skips it.

Take a button with id 7 and, say, the label 拒绝退款. Today the tap evaluates id == 6 as false, puts "2" into the status parameter and sends the request at once. With the new behaviour the same tap shows 亲~是否拒绝退款？ and waits. Tapping 确定 sends the same request with status "2"; tapping 取消 closes the dialog and no request leaves the device. Id 6 works the same way with status "1".

I want the wording and the layout of the question to be identical in both places, so the dialog setup moves into one private method, showConfirmDialog, which takes the dialog, the label and what to do on 确定. Copying the title, message and cancel listener into the refund branch would also work, but then the two questions could drift apart the next time somebody rewords one of them. For the ordinary actions the seller sees exactly what is there now: the same 提示 title, the same sentence, the same two buttons.

The caller still creates the AlertDialog and hands it in. That looks slightly roundabout, but setData receives the dialog as an argument, and the order-confirmation path passes one to it without the dialog ever being filled in here. Having the helper create the dialog would mean returning it or changing what setData is given, and neither helps the seller.

For the refund path I considered writing the question specially, for instance spelling out what agreeing or refusing means for the buyer. The code only gives me ids 6 and 7 mapped to "1" and "2", and the label comes with the button, so a hand-written sentence would rest on my reading of those numbers. Using the label means the question always matches the text the seller has just tapped.

The request and its callback can stay where they are. I keep the request in a final local, store the callback in refundCallback instead of passing it directly to execute, and call execute from the 确定 listener. The parameters are therefore still collected at the moment of the tap on the order button, from that very button, so a list that reloads behind the open dialog cannot switch the decision to another order. Moving the whole request into the listener would give the same result for the seller at the cost of one more level of nesting around the reply handling.

The listener dismisses the dialog before it executes the request. StringDialogCallback by its name probably shows a progress dialog of its own, and two dialogs on top of each other would be untidy. Closing first also takes 确定 off the screen, so it cannot easily be tapped a second time while the first request is running. The price is that after a failure the seller has to tap the order's button again, which seems right for a decision like this. I still have to check whether the widget already closes itself on 确定; if it does, the extra dismiss should be harmless.

The failure text belongs to the same piece of work. When the refund call lands in onError, the seller reads 抱歉，服务器繁忙, although an unreachable network ends up there as well. The ordinary actions say 网络请求失败 in the same situation and suggest checking the network, but they write 链接, a hyperlink, where 连接, a connection, is meant. Both handlers now read 网络请求失败，请检查网络连接. I leave the refund path on Toast and the other on WinToast, since only the words are wrong.

The description at the head of the file speaks of button taps calling the order URL or the refund endpoint, with no hint that some of them ask first. I add that refund decisions and order actions ask the seller, with confirming an order and printing as the exceptions, and the comment beside the refund request says that it waits for the answer.

A test should tap a button with id 6 and one with id 7 and check that no request goes out while the question is open, that 取消 sends nothing, and that 确定 sends exactly one request with status "1" or "2" and that button's order id. It should also check that the question contains the button's label, that an ordinary action still shows its question and reaches setData with a null order id, and that a failed call gives the same sentence in both paths.

@@ -4,7 +4,8 @@
  * key read from the "configuration" preferences, the fixed filter value 100 and the current page.
  * Results come back through onResult, which clears or appends to groupData and, when the host is
  * an OrderActivity, updates its badges. Button taps either call the order URL carried by the
- * button or the refund endpoint, and a success reloads from page 1. The fields page, isRefresh and
+ * button or the refund endpoint, and a success reloads from page 1. Refund decisions and every
+ * order action except confirming and printing ask the seller first. The fields page, isRefresh and
  * isloadmore are shared by the refresh, load-more, result and activity-result paths.
  */
 package com.branetra.zhwmseller.view.fragment;
@@ -270,10 +271,7 @@
 
                 setData(urls,dialog,order_id);
             }else {
-                dialog.setTitle("提示");
-                dialog.setMsg("亲~是否"+name+"？");
-                // 点击确定的时候
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                showConfirmDialog(dialog, name, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -282,26 +280,16 @@
                         setData(urls,dialog,null);
                     }
                 });
-
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
             }
 
         } }else {
             // Button ids 6 and 7 go to the refund endpoint instead of the button's URL; id 6 sends
-            // status "1" and id 7 sends "2".
-            GetRequest request = OkGo.get("https://www.shop-api.example/index.php/App/Member/isAgreeRefund")
+            // status "1" and id 7 sends "2". The request waits until the seller has confirmed.
+            final GetRequest request = OkGo.get("https://www.shop-api.example/index.php/App/Member/isAgreeRefund")
                     .params("user_id", getUid(), new boolean[0]).params("key", getKey(), new boolean[0])
                     .params("order_id", buttom.get(i).getOrder_id(), new boolean[0])
                     .params("status", id == 6 ? "1" : "2", new boolean[0]);
-            request.execute(new StringDialogCallback(getActivity()) {
+            final StringDialogCallback refundCallback = new StringDialogCallback(getActivity()) {
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -327,10 +315,39 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    Toast.makeText(getActivity(), "抱歉，服务器繁忙", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
+            };
+            final AlertDialog dialog = new AlertDialog(getActivity()).builder();
+            showConfirmDialog(dialog, name, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the question is gone while the request is running.
+                    dialog.dismiss();
+                    request.execute(refundCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the seller whether to go on with the action called name; onConfirm runs on 确定, while
+     * 取消 only closes the dialog.
+     */
+    private void showConfirmDialog(final AlertDialog dialog, String name, View.OnClickListener onConfirm) {
+        dialog.setTitle("提示");
+        dialog.setMsg("亲~是否"+name+"？");
+        // 点击确定的时候
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -373,7 +390,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 WinToast.toast(getActivity(),
-                        "网络请求失败，请检查网络链接");
+                        "网络请求失败，请检查网络连接");
             }
         });
     }
